The metrics summary table can only be looked at. Anyone who wants its counts in a message or a spreadsheet has to retype every number, while the live values may change under them. Let users copy the whole summary from the table itself, by right-clicking or with the platform's usual copy keystroke. The clipboard should receive plain text: one line of column headings, one line of current counts, tab-separated, in the order the columns have on screen, including after dragging. If the clipboard is busy, the user should hear a beep rather than hit an error.

The table is a live view of one shared EntityModelMetrics object: a single row, one count per column, each read through a Metric when its label is drawn. Nothing in the constructor or in addColumn offers a way to get those numbers out. The constructor finishes by calling setInput, and addColumn sets heading, width, resizable, moveable and a label provider, so the table is complete for reading and nothing more.

That matters because these are the sort of numbers people quote to each other. With several counts in one row and a content provider that listens for changes, retyping is slow and error-prone: the third number can belong to a later moment than the first. Reading all the counts in one go on a keystroke does not make them strictly atomic, but it shrinks the window from many seconds to almost nothing.

The natural format is two lines, headings and counts, with tabs between the cells. A spreadsheet splits that into cells on paste, and it is still readable in a mail. The headings have to be included because a bare row of integers means nothing once it leaves the table, particularly when the columns can be rearranged.

Rearranging is the part most easily got wrong. addColumn calls setMoveable(true), so what the user sees may differ from the order in which the columns were created. If I simply walked the columns by index, the text would be labelled correctly but laid out differently from the screen. Table.getColumnOrder returns the creation indices in display order, so I walk that and look up each column with getColumn.

Then I need the count for a given column. Today addColumn hands the Metric to the label provider and keeps no link from the TableColumn to it. I could read the drawn text from the TableItem, but that ties the copy to however the label provider formats a cell and to the last repaint. Going to the Metric gives the current integer directly, the same source the table header comment describes. So each column keeps its Metric as widget data.

I store it under a named key rather than with the single-argument setData, since the unkeyed slot is shared by anyone who touches the widget. The key is built from the class name, which makes a collision very unlikely. A separate map from column to Metric would work too, but it would be a second structure to keep in step with the columns, whereas widget data lives and dies with the column.

For example, suppose three columns are headed Hosts, Processes and Topics with counts 3, 12 and 40. Under the present lines, pressing the copy keys on the table runs no code of this class and the clipboard keeps whatever it held. Under the new ones it receives "Hosts", "Processes" and "Topics" separated by tabs, a line break, then 3, 12 and 40 separated by tabs. If the user drags Topics to the front, getColumnOrder gives 2, 0, 1, and the same action yields Topics, Hosts, Processes over 40, 3, 12.

There are two ways in, both leading to the same method. A context menu with one item makes the feature discoverable, and a key listener serves people who just press copy. I test for SWT.MOD1 rather than SWT.CTRL so that the shortcut is Command on a Mac, and I compare the whole state mask so that Ctrl+Shift+C does not trigger it. If the surrounding application binds the same keys globally, that binding may win before the listener runs; this still has to be checked, and the menu item works either way. Neither route looks at the selection, because the table has a single row and there is nothing to choose.

The clipboard can fail for reasons outside our control: SWT throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD when the contents cannot be set, typically because another program holds it. Letting that escape from a listener would be out of proportion to a failed copy, so that one code becomes a beep and the user can try again. Any other SWTError is rethrown, since it points to a real fault. The Clipboard object is disposed in a finally block in every case.

Placement in the constructor is deliberate. The comment above setInput says it is set last, and I want that to stay true, so the menu and key listener go in just before it, once the columns exist. The header comment gains a sentence about copying, and its remark that the table works without copying any numbers needs rewording, because "copying" now means something else to the reader.

For code that uses this class, getTableViewer still returns the same viewer, and the Metric interface is untouched, which matters because EntityModelMetricsLabelProvider takes a Metric in its constructor and holds it. What does change is that the table arrives with a menu already attached. A caller that sets its own menu afterwards simply replaces mine, and the keystroke continues to work. A caller adding its own column through getTableViewer would leave that column without a Metric, and copying would then fail on it; probably nobody does this with a fixed summary, so I do not build for it.

A test should create the viewer on a shell, trigger the menu item and read the clipboard back through TextTransfer, checking for exactly two lines with as many cells in each as there are columns. It should then call setColumnOrder with a permuted order, copy again, and confirm that headings and counts move together. A third check changes a count between two copies and expects the second text to carry the new value, which pins down that the numbers come from the Metric at the moment of copying.

@@ -3,7 +3,9 @@
  * centred columns and the shared EntityModelMetrics as input. Each column is bound to a Metric
  * that reads one count from that metrics object. The content provider yields a single row and
  * listens to the metrics for changes. Each column's label provider then pulls its count through
- * its Metric, so the table stays current without copying any numbers.
+ * its Metric, so the table stays current without keeping any numbers of its own. A context menu
+ * and the platform's copy keystroke put the headings and the current counts on the clipboard as
+ * tab-separated text, in the column order on screen.
  */
 package com.lornevex.tools.console.table.entitysummary;
 
@@ -13,10 +15,28 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class EntityModelMetricsTableViewer {
+  
+  // === CONSTANTS ==============================================================
+
+  // Key under which each column keeps its Metric, so that copying can find the count again.
+  private static final String METRIC_KEY =
+    EntityModelMetricsTableViewer.class.getName() + ".metric";
   
   // === FIELDS =================================================================
 
@@ -81,6 +101,8 @@
       }
     });
       
+    addCopyActions();
+    
     // Set last, so the first row is labelled with all seven columns present. Setting the input
     // also makes the content provider attach its change listener.
     tableViewer.setInput(metrics);
@@ -100,8 +122,65 @@
     column.setWidth(width);
     column.setResizable(true);
     column.setMoveable(true);
+    column.setData(METRIC_KEY, metric);
     viewerColumn.setLabelProvider(new EntityModelMetricsLabelProvider(metric));
     return viewerColumn;
+  }
+  
+  private void addCopyActions() {
+    final Table table = tableViewer.getTable();
+    final Menu menu = new Menu(table);
+    final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+    copyItem.setText("Copy Counts");
+    copyItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(final SelectionEvent event) {
+        copyCounts();
+      }
+    });
+    table.setMenu(menu);
+    
+    // MOD1 is Ctrl, or Command on a Mac.
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(final KeyEvent event) {
+        if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+          copyCounts();
+        }
+      }
+    });
+  }
+  
+  private void copyCounts() {
+    final Table table = tableViewer.getTable();
+    final Clipboard clipboard = new Clipboard(table.getDisplay());
+    try {
+      clipboard.setContents(
+        new Object[] { buildCountsText(table) },
+        new Transfer[] { TextTransfer.getInstance() });
+    } catch (final SWTError error) {
+      // Another program may be holding the clipboard. The user can simply try again.
+      if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw error;
+      }
+      table.getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+  
+  private String buildCountsText(final Table table) {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder counts = new StringBuilder();
+    // The columns are moveable, so follow the order on screen, not the order of creation.
+    for (final int index : table.getColumnOrder()) {
+      final TableColumn column = table.getColumn(index);
+      if (names.length() > 0) {
+        names.append('\t');
+        counts.append('\t');
+      }
+      names.append(column.getText());
+      counts.append(((Metric) column.getData(METRIC_KEY)).getCount());
+    }
+    return names + System.getProperty("line.separator") + counts;
   }
   
   // === Properties ===================================
